scheduleExecution can only ask for a one-time medicine run that is due at once, while scheduleWork already accepts a delay. Callers should optionally be able to postpone a one-time run. A waiting postponed run must never cause an immediate request to be dropped, and a newer postponed request should supersede an older one. Calls that give no delay must behave exactly as they do today.

scheduleExecution takes a context and isScheduleTodayMeds, builds a OneTimeWorkRequest carrying that flag, and enqueues it under the unique name TOMORROW_MEDS_EXECUTE_WORK_TAG with ExistingWorkPolicy.KEEP. No initial delay is set, so every run is due immediately. The periodic counterpart is more flexible: BootCompleteReceiver passes Duration.ofHours(4) to scheduleWork, but its scheduleExecution(context, true) call has no equivalent. A screen that saves several changes in a row would benefit from asking for one run a little later, and today it would have to build its own timer for that.

Adding a delay alone would not be enough, because of KEEP. Suppose a caller asks for a run in two hours and ReminderControllerImpl then calls scheduleExecution with isScheduleTodayMeds = true. If both used TOMORROW_MEDS_EXECUTE_WORK_TAG, the waiting request would still hold the name, and the immediate request would be dropped for up to two hours. I therefore give delayed runs their own unique name. Switching the shared name to REPLACE would also let the immediate request through, but it would change what existing callers get, since a second immediate call could then cancel a run already in progress.

For the delayed name I choose REPLACE. With KEEP, a request for ten minutes from now would be discarded while one for two hours from now was waiting, and its flag would be lost too. With REPLACE the latest call decides both the delay and the flag. For example, a call at 10:00 with a ten-minute delay followed by the same call at 10:05 leaves a single run, due at 10:15 rather than 10:10. The cost is that a caller who keeps repeating the request keeps pushing the run back, so the KDoc should say so.

The new workerDelay parameter comes last and defaults to Duration.ZERO, so scheduleExecution(context, true) still compiles, sets no initial delay, and enqueues under TOMORROW_MEDS_EXECUTE_WORK_TAG with KEEP, as before. I treat a run as delayed only when workerDelay is greater than zero, which means a negative value such as Duration.ofMinutes(-5) is handled as an ordinary immediate request instead of landing under the delayed name. An immediate run does not cancel a waiting delayed one, so both can execute. A delay that crosses midnight probably shifts what the flag means by today, because the worker most likely reads the date when it runs; that is worth checking before anyone uses long delays.

A test should enqueue a delayed run and then an immediate one, and find two separate pieces of work. It should also make two delayed calls with different flags and confirm that only the second remains pending. Finally, two calls without a delay, the second made while the first is unfinished, should still leave one run, which protects the existing KEEP behaviour.

@@ -80,14 +80,32 @@
          */
         private const val TOMORROW_MEDS_EXECUTE_WORK_TAG = "TOMORROW_MEDS_EXECUTE_WORK_TAG"
         private const val TOMORROW_MEDS_SCHEDULE_WORK_TAG = "TOMORROW_MEDS_SCHEDULE_WORK_TAG"
+        /**
+         * Unique work name of delayed one-time runs. It is separate from the immediate one, so a
+         * waiting delayed run does not block an immediate request.
+         */
+        private const val TOMORROW_MEDS_DELAYED_EXECUTE_WORK_TAG =
+            "TOMORROW_MEDS_DELAYED_EXECUTE_WORK_TAG"
 
+        /**
+         *  @param context [Context] of the application or activity.
+         *  @param isScheduleTodayMeds whether the range starts today instead of tomorrow.
+         *  @param workerDelay [Duration] to delay the run, [Duration.ZERO] is default. A new delayed
+         *  request replaces the previous delayed one, so its delay starts over.
+         */
         fun scheduleExecution(
             context: Context,
-            isScheduleTodayMeds: Boolean
+            isScheduleTodayMeds: Boolean,
+            workerDelay: Duration = Duration.ZERO
         ) {
-            // With KEEP, if work under this unique name is still pending or running, this request
-            // is dropped along with its flag.
+            // A negative delay counts as no delay.
+            val isDelayed = workerDelay > Duration.ZERO
             val request = OneTimeWorkRequestBuilder<MedsTakingScheduler>()
+                .apply {
+                    if (isDelayed) {
+                        setInitialDelay(workerDelay)
+                    }
+                }
                 .setInputData(
                     Data.Builder()
                         .putBoolean(INPUT_DATA_KEY_SCHEDULE_TODAY_MEDS, isScheduleTodayMeds)
@@ -97,8 +115,11 @@
 
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    TOMORROW_MEDS_EXECUTE_WORK_TAG,
-                    ExistingWorkPolicy.KEEP,
+                    if (isDelayed) TOMORROW_MEDS_DELAYED_EXECUTE_WORK_TAG
+                    else TOMORROW_MEDS_EXECUTE_WORK_TAG,
+                    // With KEEP, if immediate work is still pending or running, this request is
+                    // dropped along with its flag. With REPLACE, the latest delayed request wins.
+                    if (isDelayed) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
                     request
                 )
         }
